Misuse of the horizontal scroll view fails obscurely. A missing or non-ViewGroup first child gives a bare NPE or ClassCastException, and an out-of-range start index silently scrolls to the wrong place. A non-empty container crashes later with an unrelated message. These failures should raise clear errors saying what is wrong.

Right now initViews casts getChildAt(0) straight to ViewGroup. If the scroll view has no child yet, parent is null and the first parent.addView throws a NullPointerException. If the child is, say, a plain View, the cast throws a ClassCastException that names only the two classes. Neither tells the caller that the scroll view needs a container as its first child. scrollToViewIdx is never checked either. An index of 3 with two children makes the listener sum both widths, so the offset points past the last child. A negative index gives offset 0. In both cases it looks like a layout bug rather than a bad argument.

The listener has a second weak point. It calls removeViewsInLayout(0, children.length) on the assumption that the container held exactly the views initViews added, in order. If the container already had one view, that call removes the pre-existing view and children[0]. Re-adding children[0] works, but adding children[1] fails because that view still has a parent. The error comes from deep inside the framework and names neither the container nor initViews.

I check both things where they are known. In initViews I test the first child with instanceof, so null and wrong types both give an IllegalStateException that names what was found. I reject an index outside 0 to children.length - 1 with an IllegalArgumentException. In onGlobalLayout, before removing anything, I confirm that position i of the container holds children[i] for every i. If it does not, I throw an IllegalStateException saying the container must start empty and be left alone until the first layout. I keep removeViewsInLayout as it is rather than removing the views one by one. Silently tolerating a foreign view would change which views end up in the container, and the goal is only clearer failures. The old comment about removing views "if the container started empty" becomes a stated precondition.

The normal case is unchanged. The main activity passes its children with an index inside the array. Everything stays as today for an empty container: a valid index, the same removals, sizes and scroll offset. One edge case moves: an empty children array used to be accepted with any index, but no index is valid for it now. Tests should cover four cases: a missing first child, a non-ViewGroup first child, indices -1 and children.length, and a container that already holds a view when initViews runs.

@@ -33,11 +33,21 @@
 	 * @param children			子视图，从左到右
 	 * @param scrollToViewIdx	初始显示的子视图
 	 * @param sizeCallback		计算各子视图大小的回调
+	 * @throws IllegalStateException	第一个子视图不存在或不是ViewGroup
+	 * @throws IllegalArgumentException	scrollToViewIdx越界
 	 */
 	public void initViews(View[] children, int scrollToViewIdx, SizeCallback sizeCallback) {
 		// This scroll view's first child must already exist and be a ViewGroup, for example one
 		// declared in the layout.
-		ViewGroup parent = (ViewGroup) getChildAt(0);
+		View container = getChildAt(0);
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalStateException("MyHorizontalScrollView needs a ViewGroup as its first child to hold the views, found "
+					+ (container == null ? "no child" : container.getClass().getName()));
+		}
+		if (scrollToViewIdx < 0 || scrollToViewIdx >= children.length) {
+			throw new IllegalArgumentException("scrollToViewIdx " + scrollToViewIdx + " is outside 0.." + (children.length - 1));
+		}
+		ViewGroup parent = (ViewGroup) container;
 		for (View child : children) {
 			// Kept invisible until they are sized, so they never show at their default size.
 			child.setVisibility(View.INVISIBLE);
@@ -77,8 +87,14 @@
 			// children, do not run this again.
 			getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			sizeCallback.onGlobalLayout();
-			// Removes the first children.length views, which are the ones initViews added if the
-			// container started empty.
+			// The views initViews added must be the first children.length views of the container;
+			// anything else means the container was not empty or was changed before the first layout.
+			for (int i = 0; i < children.length; i++) {
+				if (parent.getChildAt(i) != children[i]) {
+					throw new IllegalStateException("Child " + i + " is not at position " + i
+							+ " of the container; it must be empty before initViews and left alone until the first layout");
+				}
+			}
 			parent.removeViewsInLayout(0, children.length);
 			int[] dims = new int[2];
 			int scrollToViewPos = 0;
